When the server cannot be reached, the long connection tries again every 3 seconds for as long as the outage lasts, which wastes battery and data on a phone. Let the app allow longer waits: through setMaxRetryDelay(seconds), waits grow after each consecutive failure up to that limit and start over at 3 seconds after a successful connect. Apps that set nothing keep today's timing.

The connect listener has two outcomes. On success it stores the future and marks the state CONNECTED. On failure it marks DISCONNECTION and schedules another connect on the failed channel's event loop, with a literal 3 as the delay. That run calls connect again while flag is set, so a failed retry lands in the same branch and waits the same 3 seconds. Nothing remembers how many attempts have already failed, so a long outage is treated exactly like a momentary one, and the app has no say in it.

I want the wait to double per consecutive failure, up to a limit the app chooses. A setter for one fixed delay would be simpler, but it forces a bad trade: a large value makes recovery from a short drop slow, and a small one keeps hammering a dead server. Doubling from 3 keeps the first retry quick and only stretches the later ones. The limit defaults to 3 too, so the timing does not change for WaitOerderActivity, which gets the shared instance and calls connect without configuring anything.

With the limit left alone, failures wait 3, 3, 3 seconds, as they do now. With a limit of 10, today's code has no way to express it and would still wait 3 each time; the new code waits 3, 6, 10, 10. With 60 it goes 3, 6, 12, 24, 48, 60 and stays there. A successful connect puts the next wait back to 3, so an outage an hour later begins with a quick retry again.

A few edges need care. A limit below 3 is raised to 3, so the setter can only lengthen waits and never produce a zero or negative delay. The limit may also be lowered in the middle of an outage, when the remembered wait is already 48, so I cap the value again at the moment it is used. The doubling is done in long arithmetic, because a huge limit would otherwise let the int overflow and turn negative. Successive channels can live on different event loops, and the setter is probably called from the app's own thread, so both fields are volatile. A retry that is already scheduled keeps the delay it was given; a new limit takes effect from the next failure.

The values belong to the instance, and close drops the shared one, so an app that closes and fetches a new client has to set the limit again; the method comment should say so. The class comment and the comment in the failure branch both promise 3 seconds and need rewording. A test should pin the default sequence, the 3, 6, 10, 10 sequence, the return to 3 after a success, and a limit of 1 behaving like 3.

@@ -3,7 +3,8 @@
  * protobuf messages over it. Callers queue ProtoData through insertProtoData. The send thread
  * takes each item, wraps its built message bytes with module and cmd in a Request, and writes it
  * to the current channel, where RequestEncoder frames it. connect starts an asynchronous connect
- * whose listener stores the channel on success or retries every 3 seconds on failure, while
+ * whose listener stores the channel on success or retries on failure, every 3 seconds unless
+ * setMaxRetryDelay allows the wait to grow, while
  * NettyClientHandler reconnects when an open channel goes inactive. close stops the thread, the
  * channel and the event loop and drops the shared instance, so the next getInstance builds a fresh
  * client.
@@ -83,6 +84,29 @@
 	 * reconnect.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Seconds to wait before the first retry after a failed connect.
+	 */
+	private static final int RETRY_DELAY = 3;
+
+	/**
+	 * Upper limit in seconds for the growing wait; equal to RETRY_DELAY the wait never grows.
+	 */
+	private volatile int maxRetryDelay = RETRY_DELAY;
+
+	/**
+	 * Seconds to wait after the next failed connect; back to RETRY_DELAY once a connect succeeds.
+	 */
+	private volatile int retryDelay = RETRY_DELAY;
+
+	/**
+	 * Lets the wait between failed connects double each time, up to the given number of seconds.
+	 * Values below 3 count as 3. Applies to this instance only, so set it again after close.
+	 */
+	public void setMaxRetryDelay(int seconds) {
+		this.maxRetryDelay = Math.max(RETRY_DELAY, seconds);
+	}
 
 	public static NettyClient getInstance() {
 		if (nettyClient == null) {
@@ -201,10 +225,13 @@
 			if (future.isSuccess()) {
 				channelFuture = future;
 				setConnectState(CONNECTED);
+				retryDelay = RETRY_DELAY;
 			} else {
-				// On failure the retry is scheduled on the failed channel's event loop 3 seconds
-				// later and repeats through this listener until a connect succeeds or close clears
-				// flag.
+				// On failure the retry is scheduled on the failed channel's event loop and repeats
+				// through this listener until a connect succeeds or close clears flag. The wait
+				// doubles with each failure in a row, up to maxRetryDelay.
+				int delay = Math.min(retryDelay, maxRetryDelay);
+				retryDelay = (int) Math.min(delay * 2L, maxRetryDelay);
 				setConnectState(DISCONNECTION);
 				// 重连
 				future.channel().eventLoop().schedule(new Runnable() {
@@ -213,7 +240,7 @@
 						if (flag)
 							connect();
 					}
-				}, 3, TimeUnit.SECONDS);
+				}, delay, TimeUnit.SECONDS);
 			}
 		}
 	};
